When a line of a stock bill fails during insert or delete, the header's respond error stays empty, and the only trace is on that one line object. Callers have to scan every line to learn that anything went wrong. The update methods do copy a line's error to the header, but the bare message does not say which line caused it. Whichever method is used, the header should carry the first line failure, labelled with the line's code (or its id when the line is being deleted). Each line should keep its own unchanged message.

The class writes a bill as one manual transaction. Every step reports failure by setting a respond error on the object it worked on, not by throwing. After each step the calling method checks that error and rolls back. The methods differ in where a line failure ends up. In both insert methods the loop checks `tmpobj.getRespondError()`, rolls back and returns, and the header is left untouched. The comment there says so outright: the insert methods do not copy the error to the header, so callers must also check each line. The two delete methods behave the same way for `tmpb`. Only the update methods call `setRespondError(tmp.getRespondError())` on the header before rolling back.

So a caller that wants to know whether a bill was written must know which method it called. After an update, checking the header is enough. After an insert or a delete, the caller also has to walk every line. Where the header does get the message, in the update case, it is the line's raw text. For a bill with a dozen lines that text says nothing about which line failed. In the update methods even that is ambiguous, because the failure can come from an inserted line, an updated line, or a stored line being deleted in the second pass.

What I want is one rule for all six public methods. On the first line failure, the header's respond error gets the line's message prefixed with something that identifies the line. The line object keeps its own message exactly as the line operation left it, so code that already inspects lines sees no difference.

For the label, the most natural handle is the code this class assigns itself. In the insert loops and in both branches of the update loop, the code comes from `getCode(iCode++)` just before the line is written. I can keep that string in a local and pass it on. Lines being deleted are different. In the delete methods they are whatever the passed bill holds. In the update's second pass they are stored lines that the incoming bill no longer contains. This class assigns them no code, but the update's second pass already reads their `getId()` through `Find`. For those lines I label by id instead. A stored line should always have one, since it was loaded from the database.

I put the formatting in one small private helper next to `getCode`. It takes the label and the line and returns "ST_RDRecord_b " + label + ": " + the line's respond error. Six methods and ten failure sites then build the text the same way, and a later wording change touches one place. I considered having the helper also perform the rollback and set the header. But each site keeps its own `_conn.rollback(); return;` pair, and rollback throws `SQLException`, which the surrounding try already handles. Moving that into a helper would hide control flow that the rest of the file spells out at every step, so the helper only builds the string.

A concrete case. An insert with two lines, where the second line's insert leaves the error "X" on it. Today the header's respond error stays null, and only the second line has "X". With the new lines, the header reads "ST_RDRecord_b 0001: X" and the second line still has "X". The first line was coded "0000", so the numbers match what the caller can see on the lines.

A second case, an update. The stored bill holds lines with ids 5 and 6, and the incoming bill keeps only 6. The second pass tries to delete line 5, and that delete leaves "Y" on it. Today the header reads "Y". Afterwards it reads "ST_RDRecord_b id 5: Y". If instead the incoming line matched to id 6 fails its update with "Z", the header reads "ST_RDRecord_b 0000: Z", since that line took the first code in the first pass.

This does change what callers of the update methods see. The header text is no longer identical to the line text, because it carries the prefix. That is the point of the change, and it is the only difference to existing output on that path. The line objects, the rollback behaviour, the `SQLException` handling in the catch blocks and the plain `Exception` thrown for an empty bill all stay as they are. The header-level checks are unaffected too: a header failure still returns before any line is touched, so the new header text never overwrites an earlier header error.

Two comments become false and need rewriting. The one in the insert loop, which says the insert methods do not copy the error to the header, now has to say they do, with the code in front. The one in the update loop, which begins "Unlike the insert methods", has to describe the shared rule instead. The comment on line numbering ("0000", "0001") stays true, because hoisting the code into a local does not change the order of `iCode++`. In the update loop each branch declares its own `aCode` inside its own block, so nothing collides, and the numbering across the two branches is the same as before.

One edge deserves a note. If a delete is asked for a line whose id is null, the label becomes "id null". That is ugly but harmless, and it does not throw. The string concatenation handles a null id, and deletion of such a line most likely fails for its own reasons anyway. I do not want to add a separate guard for it here.

A test should pin down four things. First, after a failed insert the header's respond error is non-null and starts with "ST_RDRecord_b " followed by the failing line's code. Second, the failing line's own respond error is still the unprefixed message. Third, for an update where a dropped stored line cannot be deleted, the header names that line by "id " and its id. Fourth, for a bill where everything succeeds, the header error stays null in both the Try and Commit variants, so that the Try methods remain usable as a pure check.

The change stays inside this class. It needs no new import and calls only `getCode`, `getId`, `getRespondError` and `setRespondError`, which the file already uses on these objects. The public method names and signatures are unchanged, so existing callers still compile and still get the same outcome. The only difference is that a failure now also shows up, labelled, on the header they already hold.

@@ -60,14 +60,16 @@
 			// Lines are numbered in list order and each takes the header's warehouse id; the first
 			// line gets code "0000", the second "0001".
 			for (ST_RDRecord_b tmpobj : aSt_RDRecordBill.getSt_RDRecord_bs()) {
-				tmpobj.setCode(getCode(iCode++));
+				String aCode = getCode(iCode++);
+				tmpobj.setCode(aCode);
 				tmpobj.setIdwarehouse(aSt_RDRecordBill.getSt_RDRecord().getIdwarehouse());
 				st_RDRecord_bOperation.InsertST_RDRecord_b(tmpobj, false) ;
-				// A failed line keeps its error on the line object only; the insert methods do not
-				// copy it to the header, so callers must also check each line.
+				// A failed line keeps its own error, and the header gets the same text with the
+				// line's code in front, so callers can find the first failure on the header alone.
 				if(tmpobj.getRespondError() != null )
 				{
 					//捕获到了异常则终止插入。
+					aSt_RDRecordBill.getSt_RDRecord().setRespondError(lineError(aCode, tmpobj));
 					_conn.rollback();
 					return;
 				}
@@ -98,6 +100,14 @@
 	   while (aCode.length()<4)
 		   aCode = "0" + aCode;
 	   return aCode;
+   }
+   /**
+    * Builds the header error for a failed line: the line's own message with the line named in
+    * front, for example "ST_RDRecord_b 0001: " followed by that message.
+    */
+   private String lineError(String aLabel, ST_RDRecord_b aLine)
+   {
+	   return "ST_RDRecord_b " + aLabel + ": " + aLine.getRespondError();
    }
    /**
     * 计算金额合计值
@@ -137,12 +147,14 @@
 			// 执行子表单据插入 - 允许提交
 			int iCode = 0 ;
 			for (ST_RDRecord_b tmpobj : aSt_RDRecordBill.getSt_RDRecord_bs()) {
-				tmpobj.setCode(getCode(iCode++));
+				String aCode = getCode(iCode++);
+				tmpobj.setCode(aCode);
 				tmpobj.setIdwarehouse(aSt_RDRecordBill.getSt_RDRecord().getIdwarehouse());
 				st_RDRecord_bOperation.InsertST_RDRecord_b(tmpobj, true) ;
 				if(tmpobj.getRespondError() != null )
 				{
 					//捕获到了异常则终止插入。
+					aSt_RDRecordBill.getSt_RDRecord().setRespondError(lineError(aCode, tmpobj));
 					_conn.rollback();
 					return;
 				}
@@ -204,25 +216,27 @@
 				ST_RDRecord_b tmp_b = Find(tmpobj.getSt_RDRecord_bs(), tmp);
 				if(tmp_b == null) //添加
 				{
-					tmp.setCode(getCode(iCode++));
+					String aCode = getCode(iCode++);
+					tmp.setCode(aCode);
 					tmp.setIdwarehouse(aSt_RDRecordBill.getSt_RDRecord().getIdwarehouse());
 					st_RDRecord_bOperation.InsertST_RDRecord_b(tmp, false) ;
 					if(tmp.getRespondError() != null )
 					{
-						// Unlike the insert methods, a line error is copied to the header here, so
-						// the caller can find it in one place.
-						aSt_RDRecordBill.getSt_RDRecord().setRespondError(tmp.getRespondError());
+						// As in the insert and delete methods, a line error is copied to the header
+						// with the line's code in front, so the caller can find it in one place.
+						aSt_RDRecordBill.getSt_RDRecord().setRespondError(lineError(aCode, tmp));
 						_conn.rollback();
 						return;
 					}
 				}
 				else  //更新
 				{
-					tmp.setCode(getCode(iCode++));
+					String aCode = getCode(iCode++);
+					tmp.setCode(aCode);
 					st_RDRecord_bOperation.UpdateST_RDRecord_b(tmp);
 					if(tmp.getRespondError() != null )
 					{
-						aSt_RDRecordBill.getSt_RDRecord().setRespondError(tmp.getRespondError());
+						aSt_RDRecordBill.getSt_RDRecord().setRespondError(lineError(aCode, tmp));
 						_conn.rollback();
 						return;
 					}
@@ -236,7 +250,9 @@
 					st_RDRecord_bOperation.DeleteST_RDRecord_b(tmp);
 					if(tmp.getRespondError() != null )
 					{
-						aSt_RDRecordBill.getSt_RDRecord().setRespondError(tmp.getRespondError());
+						// A stored line dropped here was given no code in this call, so the header
+						// names it by its id instead.
+						aSt_RDRecordBill.getSt_RDRecord().setRespondError(lineError("id " + tmp.getId(), tmp));
 						_conn.rollback();
 						return;
 					}
@@ -309,23 +325,25 @@
 				ST_RDRecord_b tmp_b = Find(tmpobj.getSt_RDRecord_bs(), tmp);
 				if(tmp_b == null) //添加
 				{
-					tmp.setCode(getCode(iCode++));
+					String aCode = getCode(iCode++);
+					tmp.setCode(aCode);
 					tmp.setIdwarehouse(aSt_RDRecordBill.getSt_RDRecord().getIdwarehouse());
 					st_RDRecord_bOperation.InsertST_RDRecord_b(tmp, false) ;
 					if(tmp.getRespondError() != null )
 					{
-						aSt_RDRecordBill.getSt_RDRecord().setRespondError(tmp.getRespondError());
+						aSt_RDRecordBill.getSt_RDRecord().setRespondError(lineError(aCode, tmp));
 						_conn.rollback();
 						return;
 					}
 				}
 				else  //更新
 				{
-					tmp.setCode(getCode(iCode++));
+					String aCode = getCode(iCode++);
+					tmp.setCode(aCode);
 					st_RDRecord_bOperation.UpdateST_RDRecord_b(tmp);
 					if(tmp.getRespondError() != null )
 					{
-						aSt_RDRecordBill.getSt_RDRecord().setRespondError(tmp.getRespondError());
+						aSt_RDRecordBill.getSt_RDRecord().setRespondError(lineError(aCode, tmp));
 						_conn.rollback();
 						return;
 					}
@@ -339,7 +357,7 @@
 					st_RDRecord_bOperation.DeleteST_RDRecord_b(tmp);
 					if(tmp.getRespondError() != null )
 					{
-						aSt_RDRecordBill.getSt_RDRecord().setRespondError(tmp.getRespondError());
+						aSt_RDRecordBill.getSt_RDRecord().setRespondError(lineError("id " + tmp.getId(), tmp));
 						_conn.rollback();
 						return;
 					}
@@ -380,13 +398,15 @@
 			//更新子表主表
 			st_RDRecord_bOperation.st_RDRecord = aSt_RDRecordBill.getSt_RDRecord();
 			// The lines deleted are the ones held in the passed bill; they are not reloaded from
-			// the database first.
+			// the database first. A failed line's error is copied to the header, named by the
+			// line's id.
 			for (ST_RDRecord_b tmpb : aSt_RDRecordBill.getSt_RDRecord_bs()) {
 				//执行修改删除子表 - 不允许提交
 				st_RDRecord_bOperation.DeleteST_RDRecord_b(tmpb) ;
 				//捕获到了异常则终止删除。
 				if(tmpb.getRespondError() != null )
 				{
+					aSt_RDRecordBill.getSt_RDRecord().setRespondError(lineError("id " + tmpb.getId(), tmpb));
 					_conn.rollback();
 					return;
 				}
@@ -429,6 +449,7 @@
 				//捕获到了异常则终止删除。
 				if(tmpb.getRespondError() != null )
 				{
+					aSt_RDRecordBill.getSt_RDRecord().setRespondError(lineError("id " + tmpb.getId(), tmpb));
 					_conn.rollback();
 					return;
 				}
